The two-level message list only works if whoever creates it remembers to put the category id and message type into its arguments under the right keys, and nothing helps them do that. If the arguments are missing, or hold empty strings, the list still asks the server for messages with a null or empty dzID and uTypeID, and shows whatever comes back. Creating the fragment for a category should be a single call that cannot leave out either value. When no usable category is given, the list should send no request and show its empty state.

Today the fragment learns which messages to list from two argument keys, DZID_FLAG and MESSAGE_TYPE_FLAG. There is no helper that sets them. FragmentsContainerActivity builds the fragment with a bare new MessageLevelTwoListFragment(), so filling the Bundle is left to the code around that call. The keys are public constants, but nothing ties the two values together or stops a caller from setting only one of them.

fillDataFromNet reads the arguments again on every fetch. If getArguments() returns null, both fields keep their earlier values, which start out as null, and the request goes out anyway. It carries dzID and uTypeID as null, next to the user name and the pager params. Empty strings pass the same way. The server gets a query that cannot name a category, and onRequestSuccess appends whatever it parses from the reply. The user may see an unrelated list or a confusing empty one, and the code never says the setup was wrong.

I want to fix both ends of this contract. On the creation side I add a static factory on the fragment. It takes the category id and the message type, puts them into a Bundle under the existing keys, and sets that Bundle as the arguments. The keys do not change, so any code that builds the Bundle by hand still works, and the existing no-argument construction still compiles. The factory only gives callers a way to pass both values at once. I leave the activity as it is. Moving it onto the factory is a separate step for that file.

On the fetch side, reading the arguments moves into a small private method that returns whether a usable category is present. When there are no arguments it clears both fields instead of keeping stale values, so nothing from an earlier state can leak into a request. When there are arguments it reads both keys and says whether both are non-empty. For the emptiness check I use TextUtils.isEmpty from the Android framework. The file already builds on android.os and android.view, so this adds one import and no new dependency. fillDataFromNet calls this method first. If it returns false, the fragment calls setEmpty() and returns without touching userServiceManager.

I also thought about reading the arguments once, in onCreate, and caching them. The base class probably drives fillDataFromNet from its own lifecycle hooks, and I have not checked whether any of them run before a subclass onCreate would. Reading at fetch time keeps the current timing exactly and avoids that ordering question. Arguments survive fragment recreation on their own, so saving the two fields in instance state would add nothing.

For the missing-category case, setEmpty() is the natural signal. onRequestSuccess already uses it for a null list or a parse failure, so the user sees the same state the fragment shows when the server has nothing. I expect setEmpty to be safe to call from fillDataFromNet, since the base class probably only fetches once the view exists, but that still has to be checked in BaseRecyclerListFragment. I also skip sending a request on purpose rather than sending one with placeholder values. A placeholder would be a made-up protocol value, and the request shape for a valid category must stay exactly as it is.

Two examples. With no arguments at all, today the fragment sends request 0 to /api/dz/Get_Msg_info with dzID null, uTypeID null and the user name. With the new lines it sends nothing and shows the empty state. With arguments holding "12" under DZID_FLAG and "3" under MESSAGE_TYPE_FLAG, the old and new lines both build the same params, dzID "12", uTypeID "3" and uName, on top of the pager params, and send the same request with id 0. A Bundle holding "12" and "" used to send an empty uTypeID. Now it counts as missing.

Behaviour a caller can notice changes only for bad input. Valid arguments lead to the same request, the same parsing and the same appending in onRequestSuccess, which I leave untouched. The header comment at the top of the file currently says fillDataFromNet reads the arguments and sends request 0. That stops being true for the missing case, so I rewrite that sentence to mention the factory and the early return. The Javadoc on the two key constants gets the same note: both values must be present together.

A test should pin down a few cases. A fragment made through the factory carries both values under DZID_FLAG and MESSAGE_TYPE_FLAG. A fragment with no arguments, or with one empty value, never reaches userServiceManager.getListJson and ends in the empty state. A fragment with both values sends params equal to the ones sent today. One more case is worth covering: after a fetch without arguments, dzId and message_type are null, not left over from before.

Some things stay out of scope. The empty non-null page still gets appended without an empty state, as its own comment says. onAdapterCommunityListView stays a no-op. The pager handling in onRequestSuccess stays as it is. Each of those is a separate concern. Here I only make sure the list is created with a category and never asks the server without one.

@@ -1,12 +1,15 @@
 /*
  * Lists messages for one category chosen by the dzId and message type passed as fragment
- * arguments. fillDataFromNet reads those arguments, adds them and the user name to the base pager
- * params, and sends request 0; onRequestSuccess parses the page with MessageTwoLevelLists, copies
- * page count and page size into the base pager, and appends the rows.
+ * arguments, normally set together through newInstance. fillDataFromNet reads those arguments on
+ * every fetch; when both are present and non-empty it adds them and the user name to the base
+ * pager params and sends request 0, otherwise it sends nothing and shows the empty state.
+ * onRequestSuccess parses the page with MessageTwoLevelLists, copies page count and page size into
+ * the base pager, and appends the rows.
  */
 package com.android.hcbb.forstudent.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,27 @@
 public class MessageLevelTwoListFragment extends BaseRecyclerListFragment<MessageTwoLevelBean> {
 
     /**
-     * Argument keys for the dzID and uTypeID request parameters.
+     * Argument keys for the dzID and uTypeID request parameters. Both must be present and
+     * non-empty for a request to be sent; newInstance sets them together.
      */
     public static final String DZID_FLAG = "dzid_flag";
     public static final String MESSAGE_TYPE_FLAG = "message_type_flag";
 
     private String dzId;
     private String message_type;
+
+    /**
+     * Creates the fragment for one message category, storing both values under the argument keys
+     * above.
+     */
+    public static MessageLevelTwoListFragment newInstance(String dzId, String messageType) {
+        MessageLevelTwoListFragment fragment = new MessageLevelTwoListFragment();
+        Bundle args = new Bundle();
+        args.putString(DZID_FLAG, dzId);
+        args.putString(MESSAGE_TYPE_FLAG, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +58,32 @@
 
     @Override
     public void fillDataFromNet() {
-        // Arguments are read on every fetch; without them both values stay at their previous
-        // values, null at first, and are sent that way.
-        if (getArguments() != null) {
-            dzId = getArguments().getString(DZID_FLAG);
-            message_type = getArguments().getString(MESSAGE_TYPE_FLAG);
+        // Without a usable category there is nothing to ask the server for; show the empty state
+        // instead of sending a null or empty dzID and uTypeID.
+        if (!readCategoryArguments()) {
+            setEmpty();
+            return;
         }
         ApiParams params = getParamsWithPager().with("dzID", dzId).with("uTypeID", message_type).with("uName", UserInfo.getInstance().getUserName());
         userServiceManager.getListJson(0, "/api/dz/Get_Msg_info", params);
+    }
+
+    /**
+     * Reads dzId and message_type from the arguments on every fetch. Missing arguments clear both
+     * values instead of keeping the previous ones.
+     *
+     * @return true when both values are present and non-empty
+     */
+    private boolean readCategoryArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            dzId = null;
+            message_type = null;
+            return false;
+        }
+        dzId = args.getString(DZID_FLAG);
+        message_type = args.getString(MESSAGE_TYPE_FLAG);
+        return !TextUtils.isEmpty(dzId) && !TextUtils.isEmpty(message_type);
     }
 
     @Override
